Schedule requests can only ever ask for the current week. The param fixes the week value itself, so a screen that wants last week's or next week's lessons has no way to request them. Let callers ask for a particular week for a given account, for both student and teacher schedules. Callers that pass only an account must keep getting the current week.

The param carries two values, account and zhou. The only constructor takes the account from the caller and then assigns -1 to zhou, which the field comment explains as the current week. The field is private and has no setter, so nothing outside the class can choose another value. The limit lies in this class rather than in the request format: zhou already travels as an int, and a marker meaning "current week" suggests that ordinary week numbers are probably accepted too. That last point is an inference and still has to be checked against the service.

I want a second constructor that takes the account and the week, with the existing one delegating to it. A setter would also open the field, but the param is presently complete once constructed, and I would rather keep it that way than let the week change after a request has been built around it. Replacing the existing constructor is not an option, because LessonSignListV2Activity builds its teacher request from an account alone. Since the header says both request classes share this param type, one addition serves the student and the teacher method together, and neither request class needs its own variant.

The -1 deserves a public name now. While it was an internal detail, a comment was enough; once callers can pass a week, some will hold a variable that is sometimes a chosen week and sometimes the current one, and they should not have to write a bare -1. A static constant should not affect what is sent, as the usual JSON mapping skips static fields, and the instance fields keep their names and types.

For example, constructing the param with account "a1" gives zhou -1 today and still gives -1 through the delegation. Asking for week 11 for "a1" cannot be expressed today, as no constructor accepts it; afterwards the param holds "a1" and 11. I do not range-check the number. The last valid week is known only from the reply's maxZhou, and I have no firm ground for saying where numbering begins, so 0 or 25 goes out exactly as given. The constructor's comment should say so, to make it clear that the bounds are the caller's concern.

Two existing remarks stop being true and have to move with the code: the header's statement that the param sets zhou itself, and the constructor's note that every request sends -1. A test should pin down that the account-only form serializes zhou as -1, that the two-argument form serializes the week it was given, and that the output still has only the account and zhou keys. Running the week case through both the student and the teacher request would confirm that the shared param behaves the same for each.

@@ -1,9 +1,9 @@
 /*
  * Builds schedule requests for a student or a teacher, and models the nested reply. Both request
  * classes share one param type and differ only in the remote method, studentSchedule or
- * teacherSchedule. The param takes an account from the caller and sets zhou itself. The reply
- * holds zhou, maxZhou and a list of weeks; each week holds days, and each day holds course entries
- * with their teachers.
+ * teacherSchedule. The param takes an account from the caller and, optionally, the zhou to ask
+ * for; without one it asks for the current week. The reply holds zhou, maxZhou and a list of weeks;
+ * each week holds days, and each day holds course entries with their teachers.
  */
 package com.zenvafen.app.netdata;
 
@@ -55,6 +55,11 @@
 
     public static class GetStudentScheduleByNowV2Param {
         /**
+         * The zhou value that asks for the current week, whichever number that week has.
+         */
+        public static final int CURRENT_ZHOU = -1;
+
+        /**
          * Unlike most params here, account is not read from DataManager, so it can name a user
          * other than the signed-in one.
          */
@@ -62,11 +67,23 @@
         //-1表示当前周
         private int zhou;
 
+        /**
+         * Asks for the current week of the given account.
+         */
         public GetStudentScheduleByNowV2Param(String account) {
+            this(account, CURRENT_ZHOU);
+        }
+
+        /**
+         * Asks for one particular week of the given account.
+         *
+         * @param account the account whose schedule is wanted
+         * @param zhou    the week number, or CURRENT_ZHOU. It is sent as given and not checked
+         *                here; the reply's maxZhou tells the caller how far the weeks go.
+         */
+        public GetStudentScheduleByNowV2Param(String account, int zhou) {
             this.account = account;
-            // zhou is set only here and has no setter, so every request built from this class
-            // sends -1.
-            zhou = -1;
+            this.zhou = zhou;
         }
 
     }
